Applying a whole-order price or discount to a sale with many lines does more work on the click than it needs: it re-reads the same typed number for every row and shifts the goods list for each zero-priced item. Make both cheaper, with identical resulting amounts and order.

ActivitySaleGoods builds this handler with kind 23, so the work runs inside a click, probably on the main thread, and grows with the order. In the discount branch every size row evaluates et.toDouble() / 100 twice, although et cannot change during the loop, and parses it.price twice, once for priceC and once for money. In the price-change branch, zero-priced goods leave the list through the iterator's remove(). If goodsList is an ArrayList, which is probable but should be checked, each call shifts everything behind it, so many such goods make the pass quadratic.

For the discount I parse the text once and compute the discounted unit price once per row. A plain parse before the loop would throw on bad text even when there are no rows, which does not happen today, so I use an unsynchronized lazy value that is first read where the parse stands now. I keep the second assignment to it.discount after currentProm is set, because I have not checked whether that setter touches the discount, and the assignment costs almost nothing.

For the removal I collect the remaining goods in keepList and refill the list once, and only if something was taken out. Calling list.removeAll(removeList) would be shorter, but it searches removeList for each element and depends on equality between goods. One difference appears only on failure: if a row throws halfway through, the list still holds all its goods, whereas today the ones already removed are gone.

A test should compare amounts and order. With the text 80, a price of 50 and quantity 2, both versions give discount 0.8, priceC 40.0 and money 80.0, since the multiplication only swaps its first two factors. With goods priced 0, 10, 0 and 30, both leave 10 and 30 in list and the two zero-priced goods in removeList, in their original order. An order without zero-priced goods and an empty order with unparsable discount text are worth covering too.

@@ -182,6 +182,7 @@
                             totalPrice2 / totalMoney0
                         }
                         val removeList = arrayListOf<GoodsEntity>()
+                        val keepList = arrayListOf<GoodsEntity>()
                         // In the ratio case, goods priced at zero are locked at money 0.00 and
                         // taken out of the list. This way they get no share and cannot be the last
                         // row that absorbs the remainder.
@@ -201,10 +202,16 @@
                                             it.money = "0.00"
                                             it.priceC = it.price
                                         }
-                                        remove()
                                         removeList.add(ce)
+                                    } else {
+                                        keepList.add(ce)
                                     }
                                 }
+                            }
+                            // Refilled once, so the list is not shifted for every removed item.
+                            if (removeList.isNotEmpty()) {
+                                list.clear()
+                                list.addAll(keepList)
                             }
                         }
                         // the last item takes the remainder so the total matches exactly
@@ -250,17 +257,20 @@
                         // Discount case: every row is locked under a promotion with id -4. For
                         // example, 80 on a price of 50 at quantity 2 gives discount 0.8, priceC
                         // 40.0 and money 80.0.
+                        // Parsed once, on the first row, so an order without rows never parses it.
+                        val rate by lazy(LazyThreadSafetyMode.NONE) { et.toDouble() / 100 }
                         list.forEach {
                             it.getItemIterator().forEach {
                                 it.lock = true
                                 val prom = PromEntity().apply {
                                     pmname = "整单折扣"; id = -4; accpoint = it.currentProm!!.accpoint
                                 }
-                                it.discount = et.toDouble() / 100
-                                it.priceC = (it.price!!.toDouble() * it.discount).toString()
+                                it.discount = rate
+                                val unitPrice = it.price!!.toDouble() * it.discount
+                                it.priceC = unitPrice.toString()
                                 it.currentProm = prom
-                                it.discount = et.toDouble() / 100
-                                it.money = (it.discount * it.price!!.toDouble() * it.getSizeNum()).toString()
+                                it.discount = rate
+                                it.money = (unitPrice * it.getSizeNum()).toString()
                             }
                         }
                     }
